The signup gender step can lose the user's choice. If the user picks a gender before the contact record has loaded, the record replaces that pick, and the wrong gender is then saved. A pick made through setGender should always win, and applyGender, which does nothing today, should fill in the stored gender only while nothing has been picked.

Submitting should also be safe to repeat. After a failed onboarding flag update, trying again should not resend a gender that is already saved. A call to updateOnboardingFlagComplete while a submission is still running should do nothing.

The selection lives in selectedGender, and two sources write to it through the same function. The view calls setGender with 1 or 2, and the onCreate subscription calls setGender with user.gender when the first loaded record arrives. The genderLoaded flag is meant to protect the user's choice, and its comment says so, but it only guards against the second and later emissions. It knows nothing about a choice made before the first one, so a slow load silently undoes what the user picked.

Take a record whose gender is 1 and a user who picks 2 before the record loads. At present selectedGender goes from 0 to 2 and then back to 1 when the record arrives, so a submission sends Gender.MALE. With the new behaviour the pick sets genderChosen, applyGender leaves selectedGender at 2, and the submission sends Gender.FEMALE. If the user picks nothing, the same record still moves the selection from 0 to 1, as it does now.

The cause is that setGender cannot tell who is calling it. I could have the subscription compare selectedGender with 0 before writing, but that makes the value 0 double as a marker for "not chosen", and the rule would then sit in the subscriber instead of next to the state. The file already has applyGender, an empty function that the subscription calls with exactly the stored gender. Giving it the job of seeding the selection keeps setGender for the user's choice and lets the subscription make one call instead of two.

The submission has a related weakness. updateOnboardingFlagComplete makes two remote updates in order, the profile and then the flag, and it keeps no memory of the first one. With a selection of 1, a successful profile update and a failed flag update, the user sees the error, and a second attempt sends Gender.MALE again before it reaches the flag. Over two attempts that makes two profile updates where one is enough, and the repeated one can itself fail and block a step whose gender is already stored. With savedGender holding 1 after the first attempt, the second attempt goes straight to the flag update.

The remembered value has to be handled with care. Suppose 1 is saved, the flag fails, the user switches to 2, and that profile update times out although the server has applied it. If savedGender still said 1, switching back to 1 would skip the update and leave 2 on the server. So saveGender clears savedGender before it sends anything and sets it only after the call returns. I also clear it once the flag update succeeds, because the value is only useful for finishing an interrupted submission. If the user comes back to the step later, the profile is sent afresh.

Keeping this state also means that two submissions must not interleave. Today each call launches its own coroutine, so two quick calls can both save and both reach proceedToNext. The loading state probably blocks a second tap in the view, but the presenter should not depend on that. Keeping the Job returned by launch and returning early while it is active is enough. A failed or finished job is no longer active, so a retry after the error still goes through. The early return comes before showLoading, so an ignored call does not touch the loading state.

I also read the gender once, before the coroutine starts. Currently getGender() runs inside the Dispatchers.IO block, so a pick made just after submitting may or may not be included. A local value makes the comparison, the request and the remembered value all refer to the same gender, and a later pick simply applies to the next submission.

Some things I deliberately leave alone. Any value other than 1, including 0, is still saved as FEMALE. The fragment checks getGender() != 0, probably to enable its button, so an empty selection should not normally get this far. The subscription still passes the record to showContact, and it has to be checked that the view draws the selection from getGender() rather than from the record when the user picked first. The error path and the order of the two updates also stay as they are.

Tests should pin down both orders of picking and loading, with a record of 1 and a pick of 2 giving 2 either way. They should also cover a flag failure followed by a retry, expecting one profile update and two flag updates, and the same failure followed by a different pick, expecting a second profile update. The timeout case and a second call during a running submission complete the set, the latter expecting a single proceedToNext.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the signup gender step. onCreate watches the current user's contact record and
- * seeds the selection from it once, and the view then changes it through setGender.
+ * seeds the selection from it once, unless the user has already chosen through setGender.
  * updateOnboardingFlagComplete saves the chosen gender and then the onboarding flag on the IO
- * dispatcher, and hands the result to the view or shows an error.
+ * dispatcher, and hands the result to the view or shows an error. A repeat after a failure does
+ * not send a gender that is already saved.
  */
 package unnamed
 
 import com.zalnodex.daycam.account.signup.gender.GenderChooseContract
 import com.zalnodex.daycam.utils.disposeOnDestroy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.Gender
@@ -17,11 +19,19 @@
 class GenderChoosePresenter(override val view: GenderChooseContract.View) : BasePresenter {
 
     /**
-     * Stays true until the first loaded record arrives, so later emissions do not overwrite a
-     * choice the user has already made.
+     * Stays true until the first loaded record arrives, so only that record can seed the
+     * selection.
      */
     private var genderLoaded = true
     private var selectedGender: Int = 0
+
+    /** True once the user has chosen, after which the record no longer seeds the selection. */
+    private var genderChosen = false
+
+    /** Gender stored by a submission whose flag update has not succeeded yet, or null. */
+    private var savedGender: Int? = null
+
+    private var submitJob: Job? = null
 
     init {
         bindLifecycle()
@@ -39,7 +49,6 @@
                     if (user != null && genderLoaded) {
                         genderLoaded = false
                         applyGender(user.gender)
-                        setGender(user.gender)
                         view.showContact(user)
                     }
                 }.disposeOnDestroy(view)
@@ -49,22 +58,40 @@
 
     fun setGender(gender: Int) {
         this.selectedGender = gender
+        genderChosen = true
     }
 
+    /** Seeds the selection from the stored record, unless the user has already chosen. */
     fun applyGender(gender: Int) {
+        if (!genderChosen) {
+            selectedGender = gender
+        }
+    }
+
+    private suspend fun saveGender(gender: Int) {
+        // Cleared first, because an update that fails here may still have reached the server.
+        savedGender = null
+        withContext(Dispatchers.IO) {
+            // Any value other than 1, including the initial 0, is saved as FEMALE.
+            UserApi.updateUserProfile(
+                    gender = if (gender == 1) Gender.MALE else Gender.FEMALE
+            )
+        }
+        savedGender = gender
     }
 
     fun updateOnboardingFlagComplete() {
+        if (submitJob?.isActive == true) {
+            return
+        }
+        val gender = getGender()
         view.showLoading(true, false)
-        view.mainScope.launch {
+        submitJob = view.mainScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // Any value other than 1, including the initial 0, is saved as FEMALE.
-                    UserApi.updateUserProfile(
-                            gender = if (getGender() == 1) Gender.MALE else Gender.FEMALE
-                    )
+                if (savedGender != gender) {
+                    saveGender(gender)
                 }
-                // The flag update runs only after the profile update succeeds. A failure in either
+                // The flag update runs only once this gender has been saved. A failure in either
                 // skips proceedToNext, and the finally block hides the loading state in both
                 // cases.
                 val nextInfo = withContext(Dispatchers.IO) {
@@ -73,6 +100,7 @@
                             flags = listOf(UserBehavior.OnboardingFlags.GENDER_CHOOSED)
                     )
                 }
+                savedGender = null
                 view.proceedToNext(nextInfo)
             } catch (exception: Exception) {
                 AppLogger.d("GenderChoosePresenter", exception) { "updateOnboardingFlagComplete gender choose error" }
